When the selected discount interval returns no goods, the list under the tabs just goes blank. A user cannot tell an interval that has no goods from a list that is still loading or broken. The empty-state helper in the fragment is never used, and its view is never created. An interval with no goods should show a short centered notice. Intervals that have goods should look as they do today.

Today `getDiscountGoods` clears `mData` on every reply that is still current. It refills the list only when `model.getD().getItems()` is non-empty, and then always calls `mAdapter.setNewData(mData)`. When a tab's interval has no goods, the adapter gets an empty list and the RecyclerView draws nothing. The fragment already has a `notDataView` field and a `setEmpty()` helper that calls `setNewData(mData)` and then `setEmptyView(notDataView)`. Nothing calls that helper, and nothing assigns `notDataView`. The empty-state path was planned but never connected.

I want to connect it rather than add a new mechanism. I will build the notice once in `initView`, right after the adapter is attached, and store it in `notDataView`. It is a `TextView` with a short Chinese message, centered with `Gravity.CENTER`, in the gray color already used for unselected tab names, with some vertical padding scaled by display density. That needs an import of `android.view.Gravity`. A separate layout resource would be tidier, but building the view in code avoids adding a resource for one line of text.

I only create the view in `initView` and do not attach it there. If it were attached up front, the adapter would probably show "no goods" before the first reply arrives, and it would stay that way for good if the interval request fails. Instead, the reply handler decides. With items it adds them, calls `setTypeTime`, then `setNewData(mData)` as before. With no items it calls `setEmpty()`, which calls `setNewData(mData)` itself and then attaches the notice. The adapter probably shows the empty view only while its data is empty. So once a later tab returns goods, the list reappears and the notice goes away without any extra call. Repeated `setEmptyView` calls with the same view probably just re-add it to the adapter's empty container. This is worth checking, together with switching from an empty tab to a non-empty one and back.

The empty branch still skips `setTypeTime`, so the adapter keeps the previous type, name and stats. That does not matter while the list is empty, and I keep it. The comment above the branch changes to say the notice is shown. The redraw comment moves into the non-empty branch along with the `setNewData` call. The stale-reply check on `mDiscountRequestId` stays in front of all of this. A superseded empty reply therefore cannot show the notice over a newer list.

Two examples. If the selected interval returns zero items, the list is blank today. Afterwards it shows the centered notice. If it returns three items, both versions show the three rows and pass `type`, `name` and `stats` to `setTypeTime`. A test should check that an empty reply leaves `mData` empty and the notice attached. It should also check that a following non-empty reply shows its rows instead of the notice.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
         rv_home_discount_goods.setNestedScrollingEnabled(false);
         mAdapter = new DiscountShopGoodsAdapter(mData);
         rv_home_discount_goods.setAdapter(mAdapter);
+        // Notice that setEmpty attaches when the selected interval has no goods, so the list does
+        // not just go blank. It is not attached here, so nothing shows before the first reply.
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setText("该时段暂无折扣商品");
+        emptyText.setTextColor(getResources().getColor(R.color.color_text_gray3));
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        notDataView = emptyText;
 
         //广播，控制列表嵌套滑动
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -264,14 +274,16 @@
                     return;
                 }
                 mData.clear();
-                // With no items the list ends up cleared, but setTypeTime is not called, so the
-                // adapter keeps the previous type, name and stats.
+                // With no items the list is cleared and the empty notice is shown, but setTypeTime
+                // is not called, so the adapter keeps the previous type, name and stats.
                 if (model.getD().getItems().size() != 0) {
                     mData.addAll(model.getD().getItems());
                     mAdapter.setTypeTime(type,name, stats);
-                }
-                // Passes the same list instance to the adapter again so that it redraws.
-                mAdapter.setNewData(mData);
+                    // Passes the same list instance to the adapter again so that it redraws.
+                    mAdapter.setNewData(mData);
+                } else {
+                    setEmpty();
+                }
             }
 
             @Override
